During an activation attempt, one exception can be recorded as several failures with different reasons, because each level it passes through reports it again. Each exception should count once, under the reason given where it was first noticed, so that diagnostics point to the real cause.

observe calls failure(reason) for every Exception that leaves its block and then rethrows the same object. transportFailure picks a reason from the exception type and also calls failure(reason). Neither remembers which exception it has already handled. The Attempt holds only an id and a failed flag, and that flag says that something failed, not what. So an exception that crosses two reporting points is noted twice, and the later reason is usually the vaguer one, because it comes from further out.

Take an IllegalStateException thrown inside observe(ActivationFailure.CONFIG) and then handed to transportFailure by an enclosing catch. Today it yields CONFIG and then UNKNOWN, since it falls to the else branch. With the new check only CONFIG is noted. Likewise, nesting KEY_FORMAT inside PENDING_STORE gives both reasons today and KEY_FORMAT alone afterwards. The transport does use both observe with CONFIG and transportFailure, so the first combination is probably reachable, though the exact nesting there still has to be checked.

I could skip any failure once failed is true, but that would also hide a second, unrelated failure in the same attempt. Comparing the exception by identity is narrower: a different object is still noted, even if it has the same type. Direct calls to failure carry no exception, so they stay outside this check. The shared step has to be reachable from observe, which is a public inline function, while Attempt is private. A non-inline helper marked @PublishedApi internal satisfies both without widening the ordinary API.

Two limits remain. An exception wrapped in a new one is a new object and is noted again, and only the latest exception is remembered, so an older one that resurfaces after another was noted counts twice. Tests should pin down that nested observe calls note only the inner reason, that observe followed by transportFailure notes once, that two distinct exceptions are both noted, and that observe still rethrows the same instance with or without an open attempt.

@@ -24,9 +24,9 @@
 
     /**
      * failed stays true once any failure is noted, which makes activation skip its fallback
-     * UNKNOWN.
+     * UNKNOWN. reported is the last exception noted, so outer levels do not note it again.
      */
-    private class Attempt(val id: Long, var failed: Boolean = false)
+    private class Attempt(val id: Long, var failed: Boolean = false, var reported: Exception? = null)
 
     internal fun commercialCanarySnapshot(): Canary58Snapshot? = CommercialCanaryRuntime.snapshot()
 
@@ -63,14 +63,23 @@
     }
 
     /**
-     * Notes the given reason for any exception from block and rethrows it unchanged, even when no
-     * attempt is open.
+     * Notes the given reason for any exception from block, unless that exception was just noted
+     * further in, and rethrows it unchanged, even when no attempt is open.
      */
     inline fun <T> observe(reason: ActivationFailure, block: () -> T): T = try {
         block()
     } catch (exception: Exception) {
+        noteException(reason, exception)
+        throw exception
+    }
+
+    /** Compares by identity, so a second exception of the same type is still noted. */
+    @PublishedApi
+    internal fun noteException(reason: ActivationFailure, exception: Exception) {
+        val attempt = active.get() ?: return
+        if (attempt.reported === exception) return
+        attempt.reported = exception
         failure(reason)
-        throw exception
     }
 
     fun response(status: Int) {
@@ -90,7 +99,7 @@
             exception is IOException -> ActivationFailure.IO
             else -> ActivationFailure.UNKNOWN
         }
-        failure(reason)
+        noteException(reason, exception)
     }
 
     fun <T> activation(ok: (T) -> Boolean, block: () -> T): T {
